The save task decodes its source with one fixed inSampleSize, whatever the size of the image. The only caller passes 4. A very large photo can still decode to a bitmap far bigger than a blurred wallpaper preview needs, which risks the OutOfMemoryError the task already silently swallows. There is no way to cap the decoded size.

Callers should be able to give an optional upper limit for the longer side of the decoded image, and the task should decode coarsely enough to stay within it. Existing callers that pass only a sample size must behave exactly as they do today.

Today `run()` builds a `BitmapFactory.Options`, sets `inSampleSize` to the `sampleSize` given in the constructor, and decodes `sourcePath` with it. The divisor is fixed and never looks at the source. Its output size therefore grows with the input. A 4000x3000 file at sample size 4 becomes 1000x750. A 12000x9000 panorama at the same setting becomes 3000x2250, and that bitmap then goes through `BlurUtils.scaleAndBlur`. If the decode or the blur runs out of memory, the catch block swallows the Throwable, calls `System.gc()`, and the callback never fires.

I want callers to be able to say how large the decoded image may get and leave the choice of divisor to the task. I am keeping the minimum sample size as a caller setting, because the caller probably chose 4 for a reason. The new limit only raises the divisor when the image would otherwise be too large. It never lowers it.

I see two obvious ways to do this. One is to make `sampleSize` itself optional, for example by treating 0 as "compute it". But 0 and negative values already mean "no subsampling" to the decoder, so giving them a new meaning would quietly change what some caller might get today. The other is a separate `maxDimension` value that only takes effect when it is positive. I take the second. I add a new constructor that takes `maxDimension` after `sampleSize`. The existing seven-argument constructor stays and delegates to it with 0, so `executor.submit(new BitmapSaveTask(context, fileName, cacheDir, sourcePath, 4, loadCallback, mainHandler))` compiles and decodes exactly as before.

The divisor is worked out in a small private method called from `run()` in place of the plain field read. If `maxDimension` is 0 or less, it returns `sampleSize` untouched, not rounded or clamped, so the old path is unchanged even for unusual values such as 3. Otherwise it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It takes the longer side and then picks the divisor.

The decoder only honours powers of two and rounds any other value down. If I doubled from a raw 3, I would compute 6, the decoder would use 4, and the output could be larger than I predicted. So the starting value is `Integer.highestOneBit(Math.max(sampleSize, 1))`, and doubling from there keeps every candidate a power of two. The loop condition uses ceiling division, `(longestSide + size - 1) / size > maxDimension`. That way an odd side that does not divide evenly still cannot push the decoded size past the limit.

Worked examples with a limit of 800: the 4000x3000 file at sample size 4 checks 1000, which is over the limit, so it doubles to 8. Then 500 fits, so the decode is 500x375 instead of today's 1000x750. The 12000x9000 file with a limit of 1024 and sample size 4 goes 3000, then 1500, then 750 at divisor 16, which gives 750x563 instead of 3000x2250. A 600x400 image with sample size 1 and a limit of 1024 stays at 1. Through the old constructor, all three cases decode exactly as today.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1. The longer side is then not positive, and the method falls back to the requested `sampleSize`. The real decode then fails the same way it does today, so no new failure path appears. The extra bounds decode only happens when a limit is set, so the existing caller pays nothing for it. The loop always ends, because the ceiling quotient drops to 1 once `size` reaches the longer side, and any positive limit is at least 1.

Several comments need updating. The class header describes decoding "at a reduced sample size", which stays true, but it should now explain the optional limit and the power-of-two rounding. The inline comment above `inSampleSize` gives the 4000x3000 example. That example still holds without a limit, so I extend the comment rather than replace it. The remark about the callback being posted before the save and the recycle logic are untouched, because the decoded bitmap is still held in `decodedBitmap` as before.

A test should fix the key behaviours. With a limit of 0, the value passed to the decoder equals `sampleSize` exactly, including 3. With a limit, a 4000x3000 source at sample size 4 and a limit of 800 resolves to 8. A sample size of 3 with a limit large enough not to bind resolves to 2. An unreadable path resolves to the requested size. Extracting the divisor logic into its own method makes it easy to test against a real file, with no need to check the blur output.

@@ -4,6 +4,10 @@
  * and writes the same bitmap as a JPEG at quality 80 to the given directory and file name. The
  * callback is posted before the save starts, so the listener can receive the bitmap while it is
  * still being written.
+ *
+ * When a maximum dimension is given, the sample size is raised as needed, in powers of two, so
+ * that the longer side of the decoded image does not exceed it. Without one, the given sample
+ * size is used as is.
  */
 package com.garvinex.suite.wallpaper.download;
 
@@ -24,11 +28,18 @@
     private String directory;
     private String sourcePath;
     private int sampleSize;
+    private int maxDimension;
 
     private Bitmap decodedBitmap;
 
     public BitmapSaveTask(Context context, String fileName, String dir, String sourcePath, int sampleSize, BitmapCallback callback, Handler handler) {
+        this(context, fileName, dir, sourcePath, sampleSize, 0, callback, handler);
+    }
+
+    // maxDimension limits the longer side of the decoded image; 0 or less means no limit.
+    public BitmapSaveTask(Context context, String fileName, String dir, String sourcePath, int sampleSize, int maxDimension, BitmapCallback callback, Handler handler) {
         this.context = context;
+        this.maxDimension = maxDimension;
         this.callback = callback;
         this.handler = handler;
         this.fileName = fileName;
@@ -42,8 +53,8 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inSampleSize divides each dimension; for example 4 decodes a 4000x3000 file as
-            // 1000x750.
-            options.inSampleSize = sampleSize;
+            // 1000x750. A positive maxDimension may raise it further so the longer side fits.
+            options.inSampleSize = resolveSampleSize();
             decodedBitmap = BitmapFactory.decodeFile(sourcePath, options);
 
             final Bitmap bitmap = BlurUtils.scaleAndBlur(context, decodedBitmap);
@@ -73,4 +84,28 @@
             System.gc();
         }
     }
+
+    /*
+     * Returns the inSampleSize to decode with. Without a maxDimension the requested sample size is
+     * used as given. With one, the requested size is taken down to a power of two, as the decoder
+     * does, and then doubled until the longer side of the decoded image fits within maxDimension.
+     * If the bounds of the source cannot be read, the requested size is returned unchanged.
+     */
+    private int resolveSampleSize() {
+        if (maxDimension <= 0)
+            return sampleSize;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= 0)
+            return sampleSize;
+
+        int size = Integer.highestOneBit(Math.max(sampleSize, 1));
+        // Rounding up keeps the decoded side within the limit even when it does not divide evenly.
+        while ((longestSide + size - 1) / size > maxDimension)
+            size *= 2;
+        return size;
+    }
 }
